A face result only survives being sent across processes if its face rectangle holds exactly four floats. If the detector reports no rectangle (null) or a rectangle of a different length, writing the bean works, but rebuilding it on the receiving side throws. The whole transfer of scan results then fails instead of delivering gender, expression, beauty score and age. The bean should come back from a parcel with the same rectangle it was written with, whether that is null, empty or any length. The on-wire layout must stay as it is.

The bean is written in a fixed order: gender, netUsedGender, express, beautyScore, age, and finally faceRange through writeFloatArray. The Parcel constructor reads the same order. For the last field, though, it first allocates a new float[4] and then calls readFloatArray into it. readFloatArray reads the stored length and compares it with the target array. If they differ, it throws a RuntimeException instead of reading. The comment above that line admits the limitation: the written faceRange must hold exactly four values.

Nothing on the writing side enforces that. The public constructor stores whatever faceRect it is handed. The server side builds beans straight from a detector rect and returns them as an array, probably over the binder interface that the upload service reads from. So the contract is unchecked where data enters and enforced only by a crash where data leaves. Two inputs break it. The first is a null rect, which writeFloatArray encodes as a length of -1. The second is any rect whose length is not four.

Two examples. A bean with faceRange {10f, 20f, 110f, 140f} is written as the length 4 followed by the four floats. Today it reads back fine, and it will continue to do so. A bean with faceRange null is written as -1. Today the reader allocates float[4], sees -1 != 4 and throws. The receiving side gets an exception instead of the age, beauty score and gender that were perfectly valid. With a six-element rect the same happens: 6 != 4, and the reader throws.

I could fix this on the writing side by forcing faceRange into a four-element array before writing, padding or truncating. That would silently change the data, though. A null rect would turn into zeros that look like a real box at the origin, and extra values would be dropped. Throwing early in the public constructor is also wrong. It would make the server fail while building its result list, which is just an earlier version of the same crash, and it would break callers that pass rects today.

The reader should instead accept exactly what the writer produced. Parcel.createFloatArray reads the same encoding as writeFloatArray: a length, then that many floats. It returns null when the stored length is -1 and allocates an array of the stored size otherwise. Because it reads the identical layout, the bytes on the wire do not change. An older writer paired with the new reader still works, and a four-element rect still yields a four-element array. The only behavioural difference is that inputs which used to throw now come back intact.

Edge cases: an empty rect is written as length 0 and now reads back as an empty array instead of throwing. A null rect reads back as null. faceRange is the last field in the parcel, so no later field depends on how many bytes it took. Even so, createFloatArray consumes exactly the written values, so the parcel position after the bean is correct, and beans packed in a typed array stay aligned. That alignment matters because the results travel as an array of beans.

A caller-visible consequence is that faceRange may now arrive as null or with a length other than four. Before, such a bean never arrived at all. FaceInfoBean copies faceRange into its position field as is. So its position may now be null where previously the whole read failed. Any code that indexes position as a four-element box should probably be checked, but it is no worse off than before, since it never received such beans. toString already goes through Arrays.toString, which prints null for a null array, so it needs no change.

The comments have to follow the code. The comment in the Parcel constructor claiming that exactly four values are required becomes false and must be replaced. I also want the faceRange field doc, the class header and the spot where the public constructor stores faceRect to say that the rectangle is carried as given, including null and any length. The writeToParcel comment should note that writeFloatArray records the length, and a null array, so the reader can restore it. That keeps the statement that writer and reader share field order and types accurate.

A test should round-trip beans through a Parcel, calling writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should cover a four-element rect, null, an empty array and a six-element array, and assert that every field, including netUsedGender, survives. A second case should write two beans with different rect lengths through writeTypedArray and read them with createTypedArray. That confirms the second bean is not misaligned by the first.

I am not touching netUsedGender's derivation or the order of fields, because the receiving service reports netUsedGender to the server and the format has to stay stable. The change is limited to how the last field is read back, plus the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable face attribute result carrying gender, expression, beauty score, age and face rect.
  * writeToParcel and the Parcel constructor must keep the same field order and types.
+ * The face rect travels with its own length, so it may be null or hold any number of values.
  */
 package com.talvetra.www.cluster.bean;
 
@@ -18,6 +19,7 @@
         this.express = expre;
         this.beautyScore = beauty;
         this.age = age;
+        // Stored as given; null and rects of any length survive parceling unchanged.
         this.faceRange = faceRect;
     }
 
@@ -48,6 +50,7 @@
 
     /**
      * 人脸框坐标
+     * May be null, or hold a number of values other than four, when the detector reports so.
      */
     public float[] faceRange;
 
@@ -57,10 +60,9 @@
         express = in.readInt();
         beautyScore = in.readFloat();
         age = in.readInt();
-        // Parcel.readFloatArray fails when the stored length differs from the target array, so the
-        // written faceRange must hold exactly four values.
-        faceRange = new float[4];
-        in.readFloatArray(faceRange);
+        // createFloatArray reads the length recorded by writeFloatArray and allocates to match,
+        // returning null when a null array was written, so any written faceRange comes back intact.
+        faceRange = in.createFloatArray();
     }
 
     @Override
@@ -75,7 +77,8 @@
         dest.writeInt(express);
         dest.writeFloat(beautyScore);
         dest.writeInt(age);
-        // Written last to match the constructor, which reads it after age.
+        // Written last to match the constructor, which reads it after age. writeFloatArray records
+        // the length (or null) so the constructor can restore an array of the same size.
         dest.writeFloatArray(faceRange);
     }
 
